CapturedLambda pairs a kind byte with a captured object typed only as Object, and nothing checks that the two agree. When they do not, invoke fails with a bare ClassCastException about two types. It never mentions the kind, the screen part being drawn, or that an unknown kind ends up in the scaffold branch. Make that failure explain itself: it should give the kind, the part it selects, the type that part needs and the type actually held. The exception type, the moment it is raised and the treatment of matching or null captures should stay as they are.

The constructor that takes a byte and an Object stores both without comment, and invoke later switches on the kind and casts the captured object to whatever that branch needs: a Function0 for 0, a String for 1, and a SpokenEnglishDetailActivity for everything else. The relationship between the two fields is a real contract, but it exists only as three casts spread over the switch. The constructor says nothing about it.

When the contract is broken, the cast does fail, so this is not a silent error. The trouble is what the failure says. The platform's ClassCastException text talks about the object's class and the target class, and knows nothing of the kind byte. Yet the kind is the likeliest culprit, because it is a plain number picked at the construction site, and the stack trace at that point leads through invoke, not through the code that chose the number.

The default branch makes this worse. Take new CapturedLambda((byte) 3, "hello"). Three is not a known kind, but the switch accepts it and heads for the scaffold, so today the error complains that a String is not a SpokenEnglishDetailActivity. Someone who meant the querying indicator has no hint that 3 was the mistake. With the new lines the text reads that kind 3 draws the scaffold (any kind other than 0 and 1), needs a captured SpokenEnglishDetailActivity, given with its package, but holds a java.lang.String. The parenthesis is there for exactly this case, since it tells the reader that the branch was reached by falling through.

A second example is kind 1 with an Integer. The present cast to String throws with only the two types in view. Under the new lines the same ClassCastException says that kind 1 draws the querying indicator, needs a captured java.lang.String, but holds a java.lang.Integer. Kind 1 with an ordinary String gives the same String to the branch before and after.

I considered checking in the constructor instead, which would point straight at the faulty call. I decide against it because it moves the failure: a mismatched lambda that is built but never invoked does no harm now, and would start throwing. It would also need a second mapping from kind to type alongside the switch, and the two could drift apart. Asking for the type inside each branch keeps the expectation next to the code that uses it. To make up for the later report, the constructor gets a comment that states the pairing and says where a mismatch surfaces.

Catching the ClassCastException around the whole switch is the other tempting route, but it would also swallow and relabel cast failures coming from the composer argument or from the drawing code called in a branch. A small private helper that looks only at the captured object cannot misattribute anything. It takes the expected class and a short name for the part, and all three branches go through it, so the wording stays uniform.

Null needs care. A Java cast lets null through, so today a null captured object travels on into the branch, and whether that is acceptable is for the code receiving it to decide. Class.isInstance returns false for null, so a naive check would turn null into a new exception, and building the message would then trip over getClass. The helper therefore tests for null first and hands it on, which Class.cast permits. I keep ClassCastException as the type too, so anything that catches it still does. The lookup also stays first in each branch, ahead of the cast to Composer, so the order in which bad inputs are reported does not shift.

A test can pin this down without a real composer, because the captured object is examined before the arguments are touched. Invoking kinds 0, 1 and 3 with a wrong capture should throw ClassCastException, and the message should contain the kind number, the part name and both class names. It is also worth asserting that construction with a mismatched pair does not throw, since that is the timing I am deliberately preserving.

@@ -25,9 +25,38 @@
         this.captured = str;
     }
 
+    /**
+     * The captured object has to match the kind: a Function0 for 0, a String for 1, and a
+     * SpokenEnglishDetailActivity for any other value. A mismatch is not reported here but by
+     * invoke, when the part is drawn.
+     */
     public CapturedLambda(byte b, Object obj) {
         this.kind = b;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the captured object as the type that the selected part needs. Null passes through,
+     * as it does in a plain cast.
+     *
+     * @param expected the type the part needs
+     * @param part the name of the part, for the error message
+     * @throws ClassCastException if the captured object does not fit the kind
+     */
+    private <T> T capturedAs(Class<T> expected, String part) {
+        Object value = this.captured;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "CapturedLambda kind "
+                            + this.kind
+                            + " draws the "
+                            + part
+                            + " and needs a captured "
+                            + expected.getName()
+                            + ", but holds a "
+                            + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -35,7 +64,7 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                Function0 onClick = (Function0) this.captured;
+                Function0 onClick = capturedAs(Function0.class, "icon button");
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Low two flag bits equal to 2 mean the inputs are unchanged, so z stays false and
@@ -50,13 +79,17 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) this.captured;
+                String str = capturedAs(String.class, "querying indicator");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DictionaryDetailScreenKt.QueryingIndicator(str, composer2, BitSpreader.spreadBits(1));
                 return Unit.INSTANCE;
             default:
-                SpokenEnglishDetailActivity spokenEnglishDetailActivity = (SpokenEnglishDetailActivity) this.captured;
+                // Unknown kinds land here too, so the message says how this branch is chosen.
+                SpokenEnglishDetailActivity spokenEnglishDetailActivity =
+                        capturedAs(
+                                SpokenEnglishDetailActivity.class,
+                                "scaffold (any kind other than 0 and 1)");
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i = SpokenEnglishDetailActivity.ZERO;
